The push receiver repeats itself in ways that make it harder to change safely. A pass-through message re-parses the whole payload and its inner otherParameter string once for every id it reads. The bind upload and the receipt report each carry an identical log-only server callback. Work-report clicks for modules 9 and 10 open the same screen through two copied branches. Collapse each of these into a single path so that a future change to the ids, the logging or the work-report screen happens in one place. What is stored, sent and opened must stay exactly as it is today.

When a pass-through message is not for app "8", `onMessage` fills five static fields on `LatLngInfo`. It already holds `customJson`, the `custom_content` object. Even so, it builds `new JSONObject(message)` again for each field, takes `custom_content`, reads `otherParameter` and parses that string again before reading one key. That is the same two-level parse done four times for what is one inner object. It also hides the real order in which keys are checked. That order matters, because a missing key leaves the fields set so far changed and the rest unchanged.

I will read `otherParameter` once from `customJson`, store the raw string in `LatLngInfo.msg`, and parse it once into a local object. I then read `pushMsgId`, `seller_id`, `member_id` and `id` from that object, in the same order as today. Failures still happen at the same points. A missing `otherParameter` throws before `msg` is touched, as it does now. If `otherParameter` is not valid JSON, `msg` is still set and then the parse throws, which matches the current second statement failing. A missing inner key throws at the same field as before. The comment that says the string is "parsed again for each field" becomes false, so I will reword it to describe a single parse and the partial-assignment behaviour, including the invalid-JSON case.

The second repetition is the `HttpCmdCallback`. The anonymous class in `onBind` and the one in `onMessage` do the same thing: log `conJsonObject.toString()` under "push.onOkSuccess" with the "statue:    " prefix, or log the error under "push.onFailure". I will put this in one private static factory method that returns a fresh callback each time, and both requests will call it. I prefer a method to a single shared instance. A factory keeps today's one-callback-per-request behaviour, so I make no assumption about whether `BaseRequest` keeps or mutates the callback it is given. The method does not need the receiver instance, so static is enough. The existing comment in `onBind`, which says both outcomes are only logged, stays true, and the factory's own comment says the same.

The third repetition is in `onNotificationClicked`. The branches for module "9" and module "10" are identical. Each starts `ImWorkReportDetailActivity` with the new-task flag and puts `userid` from `userId` and `reportId` from `rid`. I will fold them into one condition, `module.equals("9") || module.equals("10")`, and keep the body of the second branch. I considered going further and pulling `setFlags(FLAG_ACTIVITY_NEW_TASK)` and `startActivity` out of every branch. I decided against it, because the approval branch builds its intent differently and the unknown-module case must keep starting nothing. A shared tail would need extra null handling that the current structure avoids.

Nothing here changes names that other code could depend on. The receiver's overridden methods keep their signatures, and the only new member is private. No import changes: `Header`, `JSONObject`, `Log` and `BaseRequest` are all still used, now inside the helper.

Example: for a message `{"custom_content":{"pushApp":"1","otherParameter":"{\"pushMsgId\":\"21\",\"seller_id\":\"3\",\"member_id\":\"7\",\"id\":\"40\"}"}}`, both versions set `id` to "21", `seller_id` to "3", `member_id` to "7" and `track_id` to "40". Both store the raw inner string in `msg`, send the receipt with those ids and start `SaveInfoService`. If `member_id` is removed from the inner object, both versions leave `msg`, `id` "21" and `seller_id` "3" updated. `member_id` and `track_id` keep their previous values, the exception is caught, and no receipt or service start happens.

For a click with otherParameter `{"module":"10","userId":"15","rid":"88"}`, the current code reaches the "10" branch and the new code reaches the merged branch. Both open the work-report detail with `userid` "15" and `reportId` "88". Module "9" with the same data gives the same result. Module "6" still opens nothing.

A test should check the static fields after a full payload and after a payload missing `member_id`, and confirm that the partial-assignment behaviour is unchanged. It should also check that modules 9 and 10 produce the same intent extras. For the callbacks, it is enough to confirm that both requests receive a callback that only logs. Since the log tags and texts are unchanged, anything scraping them sees the same output.

@@ -76,7 +76,16 @@
 		request.push_token = channelId;
 		request.push_userid = userId;
 		// Both outcomes are only logged, so a failed upload changes no state here.
-		request.setHttpCmdCallback(new BaseRequest.HttpCmdCallback() {
+		request.setHttpCmdCallback(createLogOnlyCallback());
+		request.startRequest();
+	}
+
+	/**
+	 * Builds the callback shared by the bind upload and the receipt report: both outcomes are only
+	 * logged, so neither request changes any state here.
+	 */
+	private static BaseRequest.HttpCmdCallback createLogOnlyCallback() {
+		return new BaseRequest.HttpCmdCallback() {
 
 			@Override
 			public void onOkSuccess(Header[] headers, JSONObject conJsonObject) {
@@ -88,8 +97,7 @@
 			public void onFailure(String errString) {
 				Log.e("push.onFailure", errString);
 			}
-		});
-		request.startRequest();
+		};
 	}
 
 	/**
@@ -122,24 +130,18 @@
 				IsRefush.redPointRefush = true;
 			} else {
 				// otherParameter is itself a JSON string. It is kept raw in msg and then parsed
-				// again for each field. If a later key is missing, the static fields assigned
-				// before it keep their new values while the rest keep their old ones.
-				LatLngInfo.msg = new JSONObject(message).getJSONObject(
-						"custom_content").getString("otherParameter");
-				LatLngInfo.id = new JSONObject(new JSONObject(message)
-						.getJSONObject("custom_content").getString(
-								"otherParameter")).getString("pushMsgId");
-				LatLngInfo.seller_id = new JSONObject(new JSONObject(message)
-						.getJSONObject("custom_content").getString(
-								"otherParameter")).getString("seller_id");
-				LatLngInfo.member_id = new JSONObject(new JSONObject(message)
-						.getJSONObject("custom_content").getString(
-								"otherParameter")).getString("member_id");
+				// once. If it is not valid JSON, or a later key is missing, the static fields
+				// assigned before the failure keep their new values while the rest keep their old
+				// ones.
+				String otherParameter = customJson.getString("otherParameter");
+				LatLngInfo.msg = otherParameter;
+				JSONObject other = new JSONObject(otherParameter);
+				LatLngInfo.id = other.getString("pushMsgId");
+				LatLngInfo.seller_id = other.getString("seller_id");
+				LatLngInfo.member_id = other.getString("member_id");
 				// track_id comes from the inner "id" key, while LatLngInfo.id came from
 				// "pushMsgId".
-				LatLngInfo.track_id = new JSONObject(new JSONObject(message)
-						.getJSONObject("custom_content").getString(
-								"otherParameter")).getString("id");
+				LatLngInfo.track_id = other.getString("id");
 
 				// 修改通知状态 为已接收
 				UpdateHaveAcceptRequest up = new UpdateHaveAcceptRequest(context);
@@ -149,20 +151,7 @@
 				up.trackId = LatLngInfo.track_id;
 				up.userId = String.valueOf(UserInfoUtils.getUser_id());
 				up.sellerId = LatLngInfo.seller_id;
-				up.setHttpCmdCallback(new BaseRequest.HttpCmdCallback() {
-
-					@Override
-					public void onOkSuccess(Header[] headers,
-							JSONObject conJsonObject) {
-						String statue = conJsonObject.toString();
-						Log.e("push.onOkSuccess", "statue:    " + statue);
-					}
-
-					@Override
-					public void onFailure(String errString) {
-						Log.e("push.onFailure", errString);
-					}
-				});
+				up.setHttpCmdCallback(createLogOnlyCallback());
 				// The request runs asynchronously; the service below is started without waiting
 				// for its result.
 				up.startRequest();// 发送请求
@@ -241,13 +230,7 @@
 				// The sign-in screen receives its id under the "newsId" key.
 				i.putExtra("newsId", object.getString("id"));
 				context.startActivity(i);
-			} else if (module.equals("9")) {// 工作日志详情
-				Intent i = new Intent(context, ImWorkReportDetailActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("userid", object.getString("userId"));
-				i.putExtra("reportId", object.getString("rid"));
-				context.startActivity(i);
-			} else if (module.equals("10")) {// 工作日志详情
+			} else if (module.equals("9") || module.equals("10")) {// 工作日志详情
 				Intent i = new Intent(context, ImWorkReportDetailActivity.class);
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				i.putExtra("userid", object.getString("userId"));
